When the bonifico form reacts to the event that opens the riepilogo, the riepilogo is always told it is dealing with a NEW bonifico. A screen that needs any other navType cannot use this observer and would have to repeat the navigation itself. Let whoever creates the observer choose the navType that the riepilogo receives. Observers created the way they are today must go on opening it as NEW, and the account refresh and form reset reactions must not change. A missing navType should be refused when the observer is created, not when the event arrives.

The observer serves three reactions, chosen by the integer `kind`, and the one for 2 opens the riepilogo. In that branch the local `navType` is set to `BonificoAgFiscaleNavType.NEW` on the spot, so nothing the creator passes can influence it. The public constructor takes only `kind` and `target`, and neither says anything about the type of navigation. The enum exists to tell navigation types apart, so a fixed value here throws that distinction away.

What I want is for the value to belong to the observer instance. I add a final `navType` field and have the branch read it in place of the constant. The local variable keeps its name and type, so the code that fills the `Bundle` afterwards needs no attention: it receives the same kind of value as before, only from a different source. The existing comment about Parcelable and Serializable stays true, because it is about the enum's class and not about which constant was chosen.

For the way in, the obvious option is to add a third public parameter after `kind` and `target`. I decide against exposing that, because it would allow a navType together with kind 0 or 1, where it means nothing and would be silently ignored. Instead the new public constructor takes the fragment and the navType and sets the kind itself. The three-argument form exists only as a private constructor that both public ones delegate to, so the fields are assigned in a single place. Typing the first parameter as `BonificoAgFiscaleData` also fits the branch, which casts `target` to exactly that.

The new constructor has to know the number of the riepilogo reaction, and so does the check in `onChanged`. Writing a bare 2 in both would leave two literals that must agree, so I give it a private constant, `KIND_RIEPILOGO`, and use it in both. I leave 0 and 1 as they are, since nothing new refers to them. The comparison has the same value as today, so an unknown kind still reaches `throw null`.

Compatibility rests on the existing constructor. It keeps its signature and passes NEW along, so `new BonificoAgFiscaleObserver(2, fragment)` puts NEW in `navType` when the event arrives, both under the present lines and under the new ones. Overload resolution is not a concern: one public constructor starts with an `int` and the other with a fragment, so no call can match both. For kinds 0 and 1 the field also holds NEW, but it is only read in the riepilogo branch.

Take a second input, a fragment and some constant `X` of the enum other than NEW. Today there is no way to express it: whatever is passed as `target`, the branch assigns NEW. With the new constructor, `new BonificoAgFiscaleObserver(fragment, X)` gets kind 2 and keeps `X`, and the event leads to a local `navType` of `X`. Whether the riepilogo screen treats every constant sensibly is its own matter and still has to be checked before a caller relies on it.

Null needs some thought now that the value comes from outside. The branch currently checks `navType` twice in a row, which can never fail on a constant. I move a single check into the private constructor, so a null navType fails where the observer is created, next to the mistake, and not later when an event fires. The field is final, so the branch can rely on it. One limit follows: the type is fixed for the observer's lifetime, so a screen that only learns it later has to create its observer at that point.

A test should pin down that the two-argument constructor with kind 2 still yields NEW, that the new constructor sets `kind` to 2 and hands the chosen constant to the navigation arguments, and that a null navType is refused at construction. The class comment states that kind 2 always uses NEW, which stops being true, so I reword it to describe the default and the choice.

@@ -2,8 +2,9 @@
  * Reacts to Unit events for a BonificoAgFiscaleData fragment, and `kind` picks the handler. Kind 0
  * copies the view model's debit account into the account carousel, loads the current account list
  * into it, and then refreshes the UI from the main view model. Kind 1 resets the form. Kind 2
- * navigates to the riepilogo destination with a navType of NEW. Any other kind throws. The emitted
- * value is never read, so only the arrival of the event matters.
+ * navigates to the riepilogo destination with the observer's navType, which is NEW unless the
+ * observer was created with another one. Any other kind throws. The emitted value is never read,
+ * so only the arrival of the event matters.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BonificoAgFiscaleObserver<T> implements Observer {
+   // The kind that navigates to the riepilogo destination.
+   private static final int KIND_RIEPILOGO = 2;
+
    // Selects which of the merged observer bodies runs.
    public final int kind;
    public final Object target;
+   // Passed to the riepilogo destination; the other kinds never read it.
+   private final BonificoAgFiscaleNavType navType;
 
    public BonificoAgFiscaleObserver(int kind, Object target) {
+      this(kind, target, BonificoAgFiscaleNavType.NEW);
+   }
+
+   // Creates an observer that opens the riepilogo with the given navType. The kind is not a
+   // parameter here, because a navType has no meaning for the other kinds.
+   public BonificoAgFiscaleObserver(BonificoAgFiscaleData fragment, BonificoAgFiscaleNavType navType) {
+      this(KIND_RIEPILOGO, fragment, navType);
+   }
+
+   private BonificoAgFiscaleObserver(int kind, Object target, BonificoAgFiscaleNavType navType) {
+      // Checked here so that a missing navType fails at creation and not when the event arrives.
+      Intrinsics.checkNotNullParameter(navType, "navType");
       this.kind = kind;
       this.target = target;
+      this.navType = navType;
    }
 
    @Override
@@ -40,15 +59,14 @@
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
-            if (kind != 2) {
+            if (kind != KIND_RIEPILOGO) {
                throw null;
             }
 
             Unit unit = (Unit)value;
             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController((BonificoAgFiscaleData)this.target);
-            BonificoAgFiscaleNavType navType = BonificoAgFiscaleNavType.NEW;
-            Intrinsics.checkNotNullParameter(navType, "navType");
-            Intrinsics.checkNotNullParameter(navType, "navType");
+            // Never null, since the constructor has already checked it.
+            BonificoAgFiscaleNavType navType = this.navType;
             Bundle bundle = new Bundle();
             // The enum goes in as Parcelable when its class implements Parcelable, and otherwise
             // as Serializable; a type that is neither throws UnsupportedOperationException.
